Once the online user list holds 100 rows, scrolling to its end still loads another page, and all of its users are thrown away. Paging should end, with the no-more footer in place, as soon as the list is full, so no wasted load happens.

onUsersUpdated looks at the row count once, before it adds anything. Below 100 it appends the page and advances the page counter; at 100 or more it drops the users, shows the no-more footer and switches loading off. The page that fills the list therefore takes the append branch and leaves loading on. Only the following response discovers that the list is full, and by then a whole page has been fetched and delivered for nothing, at the end of a long scroll.

I keep the check before adding, because it decides whether a page is accepted, and ask the count again afterwards to decide whether paging ends. Refusing the load when the footer triggers it would also save the request, but that would mean changing the footer from inside the trigger callback, which may run during a scroll or layout pass. Here the footer calls are already followed by notifyDataSetChanged, so the full list and its footer reach the screen together.

Take 80 rows and a page of 20. Today the list becomes 100, loading stays on, and the next page is dropped. With the second check the count reads 100 right after the append and paging ends there. With 95 rows and a page of 20 the list still reaches 115, and it ends on that response instead of the next. With 40 rows and 20 more, the count is 60 and paging goes on as before.

A late response that meets a full list is still dropped and sets the footer again. The visible difference is that the no-more footer no longer waits for an extra response, nor depends on that response succeeding. A refresh clears the rows first and then calls setLoadMoreFinished(true), which probably turns loading back on; that deserves a check from a full list. Tests should pin the 80, 95 and 40 row cases, including whether loading is switched off.

@@ -4,7 +4,8 @@
  * creates the RoomRankRequest and asks for the first page, and the results come back through the
  * LiveRoomCallback methods. The shared state is the data source's page counter and its setEnabled2
  * flag: the flag is true for a refresh, so onUsersUpdated replaces the rows, and false for a
- * load-more, so rows are appended. The list stops growing once it holds 100 rows.
+ * load-more, so rows are appended. The list stops growing once it holds 100 rows, and the page
+ * that reaches that count also ends paging.
  */
 package com.cyvaza.common.live.sdk.fl.ui.widget;
 
@@ -303,17 +304,20 @@
         }
 
         // The cap is checked before adding, so the list can pass 100 by up to one page: 95 rows
-        // plus a page of 20 gives 115. Once the count reaches 100, new users are dropped and the
-        // no-more footer is shown instead.
+        // plus a page of 20 gives 115. A page that arrives at a full list is dropped.
+        if (dataManager.getCount() < 100) {
+            dataManager.addAll(users);
+            // The page advances only when rows are added, so the next request fetches the
+            // following page.
+            dataManager.nextPage();
+        }
+
+        // The count is read again after adding, so the page that fills the list also shows the
+        // no-more footer, and no further page is loaded only to be dropped.
         if (dataManager.getCount() >= 100) {
             loadMoreAdapter.showNoMoreView(2131493081);
             loadMoreAdapter.setLoadMoreFinished(true);
             loadMoreAdapter.setLoadMoreEnabled(false);
-        } else {
-            dataManager.addAll(users);
-            // The page advances only when rows are added, so the next request fetches the
-            // following page.
-            dataManager.nextPage();
         }
 
         adapter.notifyDataSetChanged();
